The download history can only grow. Rows are written when a download starts and updated when it finishes, but the helper offers no way to remove them. A user cannot drop a single entry, or tidy the list after many downloads, without wiping the app's data, and that would also lose their favourites. I want two things. One is to delete one download record by its id. The other is to clear the history in bulk, either the whole table or only the finished downloads. The value that marks the current download must not keep pointing at a record that no longer exists.

The download table is handled by three methods. insertDwd adds a row and records its row id in the static insert_id. updateDwd rewrites a row matched on its numeric id. getAllDwdlist reads every row back and gives progress 100 to a status of "1" and 0 to anything else. No method removes a download row. The only deletes in the class are deleteFav and deleteFile, and both act on the favourites tables. Once a download has been written, it stays in the history for as long as the database exists.

The history screen reads its list through getAllDwdlist. It also takes MovieDatabaseHelper.insert_id and passes it to updateDwd. The download adapter compares String.valueOf(insert_id) against each item's id to pick out the running download. That makes insert_id part of the contract for any new delete. If the row it names is removed and insert_id keeps its old value, other code goes on treating a missing row as the current download. updateDwd would quietly return false for it, because db.update changes no rows.

For a single entry I plan a deleteDwd(long id) that follows updateDwd closely. It takes a writable handle and builds the where clause as COLUMN_ID = id. Because id is a long, that clause can only hold digits and a minus sign, and updateDwd already relies on the same fact. It closes the database and returns true only when db.delete reports at least one row. When a row was really deleted and its id equals insert_id, insert_id is set back to -1. That is the value the field already uses for "no valid row", since insertDwd stores -1 when an insert fails.

For bulk removal I plan clearDwdlist(boolean completedOnly), which returns the number of rows deleted. The task names two cases: empty everything, or remove only the finished downloads. The second one matters because a download that is still running should not disappear from the list while the service is writing to it. "Finished" has to mean the same thing it means in getAllDwdlist, which is a status of "1". So the completed case deletes where COLUMN_VIDEO_STATUS = ? with "1" bound as the argument. getAllDwdlist uses equalsIgnoreCase("1"), but the digit has no case, so the bound equality picks exactly the rows that list shows at progress 100.

For the full clear I pass "1" as the where clause instead of null. The platform documents that a null where clause may not give back a row count, and "1" deletes every row while still reporting how many went. A caller that wants to show something like "cleared 12 downloads" therefore gets the real number.

After a bulk delete it is harder to know whether insert_id survived. With completedOnly set, the running row normally has status "0" and stays. But insert_id can also name a download that has finished and not been superseded, and that row is deleted. Guessing from the flag would be wrong in one of these cases. So I plan to ask the database directly. A small private hasDwd(db, id) runs a query on the already open connection, matching COLUMN_ID against the bound id the same way getFav binds its id, and reports whether any row came back. clearDwdlist calls it only when insert_id is not already -1, and resets insert_id to -1 if the row is gone. This check has to run before db.close(), because it uses that same connection.

I considered letting deleteDwd use hasDwd as well. There it is unnecessary. The only row a single delete can remove is the one whose id was passed in, so comparing id with insert_id and checking that the delete count is positive is exact and needs no extra query. A deleteDwd(7) for a missing row deletes nothing, returns false and leaves insert_id as it is, even if insert_id happens to be 7. The row it named did not disappear because of this call.

I also considered tying cleanup to status strings in memory, or deleting through the list that getAllDwdlist returns. Both would need a full read first, and both would turn the id back and forth through text, since the list stores ids as strings. Deleting by a numeric id and by the stored status keeps the work in SQL. It also matches how updateDwd already addresses rows.

Nothing existing changes behaviour. insertDwd, updateDwd and getAllDwdlist are untouched. The new methods write insert_id only when the row it names is gone. The favourites methods and their open-or-close habits stay as they are. The new methods close the database before returning, in line with the header's statement that insert, update and delete methods do. I need to extend the header sentence about download rows to mention removal. I also need to extend the insert_id comment, which currently says the field holds the most recent insert's id or -1 on failure. That comment becomes incomplete once a delete can reset it.

Here is an example. Suppose the table holds row 1 with status "1" and row 2 with status "0", and insert_id is 2. Today nothing can shrink this list, and getAllDwdlist always returns both rows. Under the new code, clearDwdlist(true) deletes row 1 and returns 1. hasDwd finds row 2, so insert_id stays 2 and the adapter still highlights it. A following clearDwdlist(false) deletes row 2 and returns 1. hasDwd finds nothing, and insert_id becomes -1. Calling deleteDwd(2) at that point returns false.

A test should pin several things down. deleteDwd returns true and removes exactly one row when the id exists, and returns false when it does not. clearDwdlist(true) keeps rows whose status is "0", and returns the count of "1" rows it removed. clearDwdlist(false) leaves getAllDwdlist empty and returns the previous size. insert_id is reset to -1 when its row is removed by either method, and is left alone when its row survives, or when a delete misses.

@@ -5,7 +5,8 @@
  * to insertFile for each of that favourite's files. getAllFavs later rebuilds each favourite by
  * calling getAllFiles once per row. The insert, update, delete and full-list methods close the
  * database before returning. getFav, getFile, getAllFiles and the count methods leave it open.
- * Download rows are written with insertDwd and updateDwd and read back with getAllDwdlist.
+ * Download rows are written with insertDwd and updateDwd, read back with getAllDwdlist, and
+ * removed one at a time with deleteDwd or in bulk with clearDwdlist.
  */
 package talverix.app.db;
 
@@ -27,7 +28,8 @@
 public class MovieDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Static, so it is shared by all instances. It holds the row id from the most recent
-     * insertDwd, or -1 if that insert failed.
+     * insertDwd, or -1 if that insert failed. When deleteDwd or clearDwdlist removes the row it
+     * names, it is set back to -1.
      */
     public static long insert_id;
     /**
@@ -150,6 +152,24 @@
         db.close();
         // Updating an id that no longer exists therefore returns false and raises no error.
         return (affectedRow > 0);
+    }
+
+    /**
+     * Removes one download row, matched on the numeric id as updateDwd does. Returns true only
+     * when a row was deleted.
+     */
+    public boolean deleteDwd(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // id is a long, so the concatenated where clause can only hold digits and a minus sign,
+        // as in updateDwd.
+        int deletedRows = db.delete(TableMoviewDownload.TABLE_NAME, TableMoviewDownload.COLUMN_ID + " = " + id, null);
+        // Other screens compare against insert_id to find the running download, so it is
+        // cleared once that row is gone. A delete that matched nothing leaves it alone.
+        if (deletedRows > 0 && id == insert_id) {
+            insert_id = -1;
+        }
+        db.close();
+        return (deletedRows > 0);
     }
 
 
@@ -429,6 +449,21 @@
     }
 
     /**
+     * Checks on an already open connection whether a download row with this id still exists.
+     * The connection is left open for the caller to close.
+     */
+    private boolean hasDwd(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(TableMoviewDownload.TABLE_NAME,
+                new String[]{TableMoviewDownload.COLUMN_ID},
+                TableMoviewDownload.COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)},
+                null, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Deletes by movie id and always returns true. Only tbl_fav is touched; tbl_file rows are
      * removed separately through deleteFile.
      */
@@ -457,4 +492,29 @@
         db.close();
     }
 
+    /**
+     * Removes download rows in bulk and returns how many were deleted. With completedOnly set,
+     * only rows whose status is "1" go, the same rows getAllDwdlist reports at progress 100;
+     * otherwise the whole table is emptied.
+     */
+    public int clearDwdlist(boolean completedOnly) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows;
+        if (completedOnly) {
+            deletedRows = db.delete(TableMoviewDownload.TABLE_NAME, TableMoviewDownload.COLUMN_VIDEO_STATUS + " = ?",
+                    new String[]{"1"});
+        } else {
+            // A where clause of "1" removes every row and still reports the count, which a null
+            // where clause may not.
+            deletedRows = db.delete(TableMoviewDownload.TABLE_NAME, "1", null);
+        }
+        // The row insert_id names may or may not have been finished, so the table is asked
+        // directly before the connection is closed.
+        if (insert_id != -1 && !hasDwd(db, insert_id)) {
+            insert_id = -1;
+        }
+        db.close();
+        return deletedRows;
+    }
+
 }
